The auto-rolling list keeps sliding while the user has a finger on it, so a row can move away just as someone tries to read or tap it. I'd like an opt-in way for a touch to hold the roll: no slide should start while the view is being touched. Once the finger lifts, the full interval should pass before the next slide. Behaviour with the option off stays as today.

Today the roll is driven by one Handler message. sendMsg posts a HandlerTag message at uptimeMillis() plus mRollIntervalTime. handleMessage calls RollPross for that code, and AnimationExecuteOk posts the next message as each slide begins. Nothing in that chain looks at touch input. With the defaults of 4000 and 2400, a user who presses on a row a second after a slide ends is still holding it when the next slide starts, and the row moves out from under the finger.

I want the hold to take effect at the view itself, so I will override dispatchTouchEvent. It sees every gesture before the inner MyListView does, and it still hands the event on unchanged, so clicks still reach onItemClick and mItemClickEvents. On ACTION_DOWN it removes the pending HandlerTag message. On ACTION_UP or ACTION_CANCEL it removes any message again and calls sendMsg when mRollState is true, so the full interval counts from the lift. I considered calling stop() and start() instead, but stop() replaces the list's layout params and sets mtopMargin to -1. That would snap the list back to margin 0 in the middle of a rotation. Removing and reposting the message leaves the margin and row order alone.

There is a race to handle. A message can fire just before the down event, and then AnimationExecuteOk posts a fresh message after the finger is already down. To cover that, handleMessage will also skip RollPross while mPauseOnTouch and mTouching are both true. The skipped message simply ends the chain, and the release reposts it. The comment on sendMsg says only stop() and the window callbacks remove the message, so it needs to mention the touch hold as well.

The option is off by default, and setPauseOnTouch returns this so it chains with setRollIntervalTime and setRollTime. There is one edge case: the option can be switched off while a finger is down. The message was already removed on the down event, so in that case the setter clears mTouching and reposts when the view is rolling. Otherwise the chain would stay dead. A slide that is already animating when the finger goes down is not interrupted. Only the next slide waits. A test should dispatch a down event to a started view with the option on and check that no HandlerTag message is queued. After an up event exactly one should be queued. With the option off, the queue should be untouched. performItemClick does not go through dispatchTouchEvent, and the default is off, so the existing usage that clicks, starts, checks the slid margin and stops behaves as before.

As an example, take interval 3000 with the option on, a press at t=1000 after the last post, and a release at t=5000. Today the slide starts at t=3000 under the finger. With the change, nothing moves until t=8000, which is 3000 ms after the release. With the option off, the slide still starts at t=3000.

@@ -272,17 +272,24 @@
      */
     public void sendMsg() {
         // An uptimeMillis() deadline plus the interval amounts to a delay of mRollIntervalTime ms;
-        // the HandlerTag code is what stop() and the window callbacks remove.
+        // the HandlerTag code is what stop(), the window callbacks and a held touch remove.
         CurrMessage = mHandler.obtainMessage();
         CurrMessage.what = HandlerTag;
         mHandler.sendMessageAtTime(CurrMessage, SystemClock.uptimeMillis() + mRollIntervalTime);
     }
+
+    /**
+     * When mPauseOnTouch is true, no slide starts while mTouching is true; lifting the finger
+     * reposts the message, so the next slide comes mRollIntervalTime ms after the release.
+     */
+    public boolean mPauseOnTouch = false;
+    public boolean mTouching = false;
 
     public final int HandlerTag = 7201;
     public Message CurrMessage;
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == HandlerTag) {
+            if (msg.what == HandlerTag && !(mPauseOnTouch && mTouching)) {
                 RollPross();
             }
             super.handleMessage(msg);
@@ -436,6 +443,41 @@
         return this;
     }
 
+    /**
+     * 触摸时是否暂停自动滚动
+     * @return
+     */
+    public AutoRollListView setPauseOnTouch(boolean mPauseOnTouch) {
+        this.mPauseOnTouch = mPauseOnTouch;
+        if (!mPauseOnTouch && mTouching) {
+            // The pending message was dropped on the down event, so restart the chain.
+            mTouching = false;
+            if (mRollState) {
+                mHandler.removeMessages(HandlerTag);
+                sendMsg();
+            }
+        }
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        if (mPauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == android.view.MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+                mHandler.removeMessages(HandlerTag);
+            } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                if (mRollState) {
+                    mHandler.removeMessages(HandlerTag);
+                    sendMsg();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 
     @Override
